TargetData accepts arguments it should refuse. A missing purpose or last limbo-free snapshot version goes in silently and only fails later, when the record is compared or hashed, far from the caller at fault. A negative expected count is stored as if it were real. Creating a record with any of these should fail immediately. No expected count, and a count of zero, must stay valid.

The full constructor of TargetData is uneven about what it accepts. It calls getClass() on the target, the snapshot version and the resume token, so a null in any of those throws at once. The purpose and lastLimboFreeSnapshotVersion are simply assigned, and the comment there admits that equals and hashCode call methods on them, leaving callers to behave. The expected count is assigned as it comes, whatever its value. All three gaps have the same effect: a bad record comes into being and the trouble shows up somewhere else.

Two inputs show it. With target id 4, a null purpose and everything else valid, construction succeeds today, and the NullPointerException waits until something hashes the record; with the new check it is thrown inside the constructor, where the stack trace leads to the caller. With target id 7 and an expected count of -1, today the field simply holds -1 and nothing in the constructor objects. Afterwards the constructor throws an IllegalArgumentException reading "Negative expected count -1 for target 7".

For the two references I follow the getClass() idiom the constructor already uses, so a null purpose fails the same way as a null target. Making equality tolerate nulls would be the other route, but the existing comment already says these values must be non-null, so that would legitimise a state nobody is meant to create. For the count I considered turning a negative number into null, since the field is optional. I decide against it: null says there is no count, and quietly translating a wrong number into that would hide the mistake that produced it. The count check sits in a small private helper that returns the value, and it runs last, so a call that passes a null reference as well as a bad count still gets the NullPointerException.

The boundary needs care. Null has to pass, because withResumeToken deliberately hands null to this constructor to clear the count. Zero has to pass too, since expecting nothing is a legitimate count. Only values below zero are refused. I leave the target id and sequence number alone, because nothing here says which of their values are invalid. Known callers should be unaffected: TaskRunner rebuilds a record from the fields of an existing one and passes its snapshot version for both versions, and TaskRunner4 passes TargetPurpose.LISTEN. Whoever supplies a non-null count in the first place still has to be checked for using a negative number as a marker.

The constructor comment becomes false once the checks exist, so it has to be rewritten. Tests should pin down that a null purpose and a null last limbo-free version each throw from the constructor itself, that -1 throws with the count and target id in the message, and that null, 0 and a positive count are kept exactly as given.

@@ -26,20 +26,23 @@
     }
 
     public TargetData(ProduceStateHelper produceStateHelper, int i, long j, TargetPurpose targetPurpose, SnapshotTime snapshotVersion, SnapshotTime lastLimboFreeSnapshotVersion, com.google.protobuf.ByteString resumeToken, Integer num) {
-        // target, snapshotVersion and resumeToken are null-checked here; purpose and
-        // lastLimboFreeSnapshotVersion are not, but equals and hashCode call methods on them, so
-        // callers must pass non-null values.
+        // Every reference except the expected count is null-checked here, because equals and
+        // hashCode call methods on them: a bad argument fails in the caller that passed it and
+        // not later, when the record is compared or hashed. The expected count may be null, but
+        // not negative; it is checked last.
         produceStateHelper.getClass();
         this.target = produceStateHelper;
         this.targetId = i;
         this.sequenceNumber = j;
+        lastLimboFreeSnapshotVersion.getClass();
         this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
+        targetPurpose.getClass();
         this.purpose = targetPurpose;
         snapshotVersion.getClass();
         this.snapshotVersion = snapshotVersion;
         resumeToken.getClass();
         this.resumeToken = resumeToken;
-        this.expectedCount = num;
+        this.expectedCount = checkExpectedCount(num, i);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +82,14 @@
         // null; the other fields are copied.
         return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, lastLimboFree, token, null);
     }
+
+    private static Integer checkExpectedCount(Integer num, int targetId) {
+        // Null means that there is no expected count, and zero is a real count, so only values
+        // below zero are refused. They are not turned into null, which would hide the mistake of
+        // the caller.
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("Negative expected count " + num + " for target " + targetId);
+        }
+        return num;
+    }
 }
